The picker tests follow mostly the straight path. Nothing checks the month wheel when the user goes back a year and then returns to the current one, so future months could stay on offer unnoticed. Nothing checks that a month wheeled to but never confirmed stays out of the date field. For message prices, the refusal toast is checked but not the price field, so a refused price could be left showing there. Please cover these three cases, keep every present check, and keep the description at the top of the file true.

The month test wheels in one direction only. It opens the picker, checks that the month maximum is the current month, moves the year back by one, checks that the maximum becomes 12, and confirms December. The limit is therefore seen being lifted and never being put back. Someone who overshoots into last year and returns is an ordinary user, and the stop at the current month matters to them as much as it does on opening.

Take a run in June 2024. The present lines expect a maximum of 6 on opening and 12 after the move to 2023, and then they confirm 2023-12. A dialog that raises the maximum to 12 and never lowers it meets every one of those expectations, yet it offers July to December 2024 after the user comes back. With the new case, the year goes from 2024 to 2023 and back to 2024, and the maximum has to be 6 again. The faulty dialog answers 12 and fails.

The calendar sets one limit on this. In December the current-month maximum is also 12, so the new check cannot tell a restored limit from one left open. I could try to pin the clock, but how the dialog reads the date is not settled by these lines, and a half-controlled clock could make the test disagree with the dialog. I accept a check that is sharp for eleven months of the year and say so in its comment.

After the return I do not assert where the month wheel itself rests. I leave it on 12 before coming forward, and a real NumberPicker probably pulls its value down when its maximum drops, but the test environment may replace the widget with a simpler stand-in that does not. An assertion there could end up testing the stand-in. I check the maximum, which the existing test already relies on, and then set the month explicitly before confirming.

Confirming in the current year raises a question of format. The existing expectation is the year followed by -12, which does not tell me whether May is written as 5 or 05. I do not want a new test to decide that by accident, so I split the text on the hyphen and compare both parts as numbers. For June 2024, 2024-6 and 2024-06 both pass, while 2023-12 does not. The field may already show the current month before the picker opens, so this part mainly shows that the detour through last December leaves no trace. The maximum is the stronger check.

The second gap is leaving the picker without confirming. The present month test always taps tvSure, so a dialog that wrote into the field on every wheel movement, or on closing, would still end with the expected text. The new case remembers what the field shows, wheels to last year's December, cancels, and expects the remembered text. I choose last December because it differs from the current month whatever the date, so a stray write cannot hide behind an equal value. For the June 2024 run, a stray 2023-12 would fail the comparison.

I cancel the dialog directly instead of looking for a cancel button, because I know of no id for one and cancel is part of the platform's Dialog. Anything the dialog posts while closing runs only once the main looper is idled, so the test idles it before comparing. Without that step, a write made from a dismiss callback could arrive after the comparison and go unnoticed.

The third gap is in the fee test. It waits for the refusal toast, asserts its text, then reopens the picker and confirms the first price. The final assertion on the field comes only after that second confirmation. If the screen wrongly showed the refused price, the accepted one would overwrite it and the test would still pass. I keep the text the screen loaded, before the picker is touched, and compare against it right after the refusal. If the field loads as 0钻石/条, it must still read that when the toast arrives. A screen that writes the chosen price before the server answers fails there.

I compare with the loaded text and not with a literal, since what a new account starts with is up to the server and is not the point of the check. It also belongs in this test and not in a separate one, because the scrolled wheel, the refusal and the wait are already in place. The toast wait stays ahead of the comparison, so the field is read only once the reply has been handled.

Wheeling the year now happens in several places, and each time it takes two calls: setValue does not notify the listener, so onValueChange has to be called by hand with the old and new year. Copied into each case, that pairing invites someone to forget the second call or swap the years. I put it in one small helper, wheelYear, which carries the explanation. It takes the old year as an argument instead of reading it from the wheel, so the existing test passes the dialog exactly the values it passes today.

Each new month case signs in with its own number, as the two present tests do. I pick numbers away from theirs, though whether another test class already uses them still has to be checked. The opening description speaks of a single month test and of confirming year-12 only, so it has to be brought into line with what the tests cover now. No application code needs to change for this. If one of the new checks fails, it points at a real fault in the picker or the fee screen, and that is where the fix belongs.

@@ -1,10 +1,11 @@
 /*
  * Tests two wheel pickers reached from their screens. The fee test opens the message-price wheel
  * from SettingFeeActivity and scrolls it one row so the second price is centred. It expects that
- * price to be refused for lack of charm, then confirms the first price and sees it shown. The
- * month test opens MonthPickerDialog from the diamond details. It checks that the wheels stop at
- * the current month, that going back a year opens all twelve months, and that confirming writes
- * year-12 into the date field.
+ * price to be refused for lack of charm and the field to keep its loaded price, then confirms the
+ * first price and sees it shown. The month tests open MonthPickerDialog from the diamond details.
+ * They check that the wheels stop at the current month, that going back a year opens all twelve
+ * months, that coming forward again closes the later ones, that confirming writes the year and
+ * month into the date field, and that leaving the picker unconfirmed writes nothing there.
  */
 package app.dialog;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerDialogsTest extends ScreenTestSupport {
 
+    // NumberPicker.setValue does not call the value-change listener, so the change is passed
+    // to onValueChange by hand as old year, then new year.
+    private static void wheelYear(MonthPickerDialog dialog, NumberPicker years, int from, int to) {
+        years.setValue(to);
+        dialog.onValueChange(years, from, to);
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void feePickerSendsTheCentredPrice() throws Exception {
@@ -47,6 +55,7 @@
         TextView msgPrice = activity.findViewById(R.id.tvMsgPrice);
         // Waits for the screen's loaded price to appear before the picker is opened.
         waitFor(() -> msgPrice.getText().length() > 0);
+        String loadedPrice = msgPrice.getText().toString();
 
         tap(msgPrice);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,6 +70,9 @@
         // The refusal toast comes after the server replies, so the test waits for it.
         waitFor(() -> "this price needs 100 charm".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("this price needs 100 charm", ShadowToast.getTextOfLatestToast());
+        // The accepted price below overwrites the field, so a refused price left showing there
+        // has to be caught here.
+        assertEquals(loadedPrice, msgPrice.getText().toString());
 
         // The first price, centred when the wheel opens, is accepted and shown.
         tap(msgPrice);
@@ -88,10 +100,7 @@
         assertEquals(now.get(Calendar.MONTH) + 1, months.getMaxValue());
 
         // A year back every month may be picked; the user wheels to last year's December.
-        years.setValue(year - 1);
-        // NumberPicker.setValue does not call the value-change listener, so the change is passed
-        // to onValueChange by hand as old year, then new year.
-        dialog.onValueChange(years, year, year - 1);
+        wheelYear(dialog, years, year, year - 1);
         assertEquals(12, months.getMaxValue());
         months.setValue(12);
         tap(dialog.findViewById(R.id.tvSure));
@@ -99,4 +108,52 @@
         assertEquals((year - 1) + "-12", date.getText().toString());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void monthPickerClosesLaterMonthsOnReturnToTheCurrentYear() {
+        signIn("13800000136");
+        MyDiamondDetailActivity activity = Robolectric.buildActivity(MyDiamondDetailActivity.class).setup().get();
+        TextView date = activity.findViewById(R.id.tvDate);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+
+        tap(date);
+        MonthPickerDialog dialog = (MonthPickerDialog) ShadowDialog.getLatestDialog();
+        NumberPicker years = dialog.findViewById(R.id.number_picker_year);
+        NumberPicker months = dialog.findViewById(R.id.number_picker_month);
+        wheelYear(dialog, years, year, year - 1);
+        months.setValue(12);
+        wheelYear(dialog, years, year - 1, year);
+        // In December both limits are 12; in any other month a wheel left open fails here.
+        assertEquals(month, months.getMaxValue());
+
+        months.setValue(month);
+        tap(dialog.findViewById(R.id.tvSure));
+        // Compared as numbers, so the test does not settle how a one-digit month is written.
+        String[] picked = date.getText().toString().split("-");
+        assertEquals(year, Integer.parseInt(picked[0]));
+        assertEquals(month, Integer.parseInt(picked[1]));
+    }
+
+    @Test
+    public void monthPickerLeftUnconfirmedKeepsTheDate() {
+        signIn("13800000137");
+        MyDiamondDetailActivity activity = Robolectric.buildActivity(MyDiamondDetailActivity.class).setup().get();
+        TextView date = activity.findViewById(R.id.tvDate);
+        String shown = date.getText().toString();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        tap(date);
+        MonthPickerDialog dialog = (MonthPickerDialog) ShadowDialog.getLatestDialog();
+        NumberPicker years = dialog.findViewById(R.id.number_picker_year);
+        NumberPicker months = dialog.findViewById(R.id.number_picker_month);
+        wheelYear(dialog, years, year, year - 1);
+        months.setValue(12);
+        dialog.cancel();
+        // Idling runs whatever the dialog posts on closing, so a late write would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, date.getText().toString());
+    }
 }
